Tests can only choose the network state before a screen reacts to it. Switching to online or offline while the dashboard is open changes what the app reads when it asks, but the network callbacks it registered hear nothing, so its reaction to a dropped or returning connection goes untested. Let a test lose the network, get stuck behind a Wi-Fi login page, come back online, or sit through an outage of a given length, with callbacks told as the system tells them, even if one unregisters in response. Existing online, offline and dashboard helpers keep their results.

The support class has two ways to set the network. Calling online() puts the internet and validated capabilities on the active network, and offline() puts a capabilities object with neither of them there. Both also point NetworkUtil at the current test's ConnectivityManager. That covers code that asks about the network at the moment it needs it.

It does not cover code that waits to be told. The only place that speaks to registered callbacks is dashboard(), which loops over them once after the activity is set up and calls onAvailable. Nothing here ever calls onLost or onCapabilitiesChanged. The need for that loop also shows that the shadow does not notify callbacks by itself.

Take a test that calls online(), opens the dashboard and then calls offline(). Today the active network loses its capabilities, so a later query sees no connection, but the callback's last news is still onAvailable. On a device the same event would produce onLost. With the new goOffline() the capabilities go the same way and each registered callback then gets onLost with the active network.

The tempting shortcut is to make online() and offline() notify callbacks themselves. I do not want that. The settings and CMS tests already call them, and I would have to check whether those calls happen with a screen open. A sudden onLost could change what those tests observe. The two existing helpers stay silent, their comments say so, and changes under an open screen get methods of their own.

Three transitions are worth having, because online() already separates two capabilities. A network can carry NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED, which is what a guest sees on Wi-Fi before getting past the login page. goBehindLoginPage() models that with the internet and captive portal capabilities and no validation. Such a network is connected yet useless, and neither online() nor offline() can express it.

The order of calls matters. When a network appears, current Android calls onAvailable and follows it with onCapabilitiesChanged. When a network that is already there gains or loses validation, only onCapabilitiesChanged comes. So the shared connect step reads whether the active network had the internet capability before it installs the new capabilities, and calls onAvailable only if it did not.

Two sequences show the difference. After goOffline(), goOnline() finds no internet capability, so a callback gets onAvailable and then onCapabilitiesChanged with the validated set. After goBehindLoginPage() on a connected network, goOnline() finds the internet capability still present, so the callback gets onCapabilitiesChanged alone. Reading the state after installing the new set would always answer yes and lose the first onAvailable.

The earlier state may also be missing altogether, if a test never called online() or offline(). The check treats null capabilities as no network, so connecting from there announces an available network. That seems the sensible reading and avoids a null dereference inside the support code.

goOffline() does not make a similar check. A test may have called offline() silently first, and then the stored capabilities say there is no network although the open screen was never told. Skipping onLost in that case would leave the test with a call that does nothing, for no apparent reason. The cost is that two goOffline() calls in a row announce the loss twice, which a test can easily avoid.

An outage also has a length, and timers in the app may fire during it. networkOutage(Duration) goes offline, runs the main looper for that span and comes back. With thirty seconds, delayed main-looper tasks due within those thirty seconds run while the capabilities say offline, and only then do callbacks hear onAvailable. It uses the looper's own clock, so the test does not wait thirty real seconds.

The present loop in dashboard() walks the set from getNetworkCallbacks() directly. That set is probably the shadow's own, so a callback that unregisters itself while being told can break the iteration. This becomes more likely once losses are announced. I move the walk into one helper that copies the callbacks first and, before telling each one, checks that it is still registered, so one dropped by an earlier callback is not told.

dashboard() uses the same helper but still sends only onAvailable. Adding onCapabilitiesChanged there would be closer to the system, but it would change what every dashboard test starts from. Its launch, the wait for the side menu and its return value stay as they are. It also still does not repoint NetworkUtil, so fetching the manager is one helper and installing capabilities is another.

Callbacks run on the calling thread, as dashboard() already does. The app may well post work to the main looper from them, so each transition finishes by idling it, which lets a test check the screen straight afterwards. Background calls that the return triggers still need a wait on their result. Moving delivery to another thread would be a separate decision, because I would first have to check how the app registers its callback.

A test should register a recording callback and pin the sequences: onLost for a drop, onAvailable before onCapabilitiesChanged for a return, and onCapabilitiesChanged alone when validation comes or goes. It should also check that the login-page capabilities lack validation, that a delayed task due inside an outage runs before the return is announced, and that a callback unregistering during onLost does not stop the others. Calling online() or offline() on their own should still record nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,15 +43,19 @@
 import java.net.URLStreamHandler;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
 /**
  * Test support: one stand-in backend per test JVM, the app pointed at it, and a main-looper pump
- * that lets the app's background calls (RxJava's io threads) come back.
+ * that lets the app's background calls (RxJava's io threads) come back. A test picks the network it
+ * starts with (online, offline) and can change it under an open screen (goOnline, goOffline,
+ * goBehindLoginPage, networkOutage).
  */
 public final class AppTestSupport {
     private static Backend backend;
@@ -82,24 +87,62 @@
     /**
      * Gives the device's active network the capabilities the app takes for "online". NetworkUtil
      * keeps the ConnectivityManager of the first application it met (one per process on a device,
-     * one per test here), so it is pointed at this test's one.
+     * one per test here), so it is pointed at this test's one. No network callback hears of it; for
+     * a change under an open screen, see goOnline.
      */
     public static void online() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        setActiveCapabilities(onlineCapabilities());
+    }
+
+    /**
+     * Leaves the device's active network without the capabilities the app takes for "online". No
+     * network callback hears of it; for a change under an open screen, see goOffline.
+     */
+    public static void offline() {
+        setActiveCapabilities(capabilities());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities onlineCapabilities() {
+        return capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static NetworkCapabilities capabilities(int... wanted) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : wanted) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        return capabilities;
+    }
+
+    private static void setActiveCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager manager = connectivityManager();
         ReflectionHelpers.setStaticField(NetworkUtil.class, "connectivityManager", manager);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Leaves the device's active network without the capabilities the app takes for "online". */
-    public static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ReflectionHelpers.setStaticField(NetworkUtil.class, "connectivityManager", manager);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    /** Whether the active network is connected at all, be it validated or not. */
+    private static boolean hasNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        NetworkCapabilities current = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        return current != null && current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Tells every registered network callback of an event. Goes over a copy, as a callback may
+     * unregister itself or another one in response; one that is gone by its turn is not told.
+     */
+    private static void tellNetworkCallbacks(Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager manager = connectivityManager();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (shadowOf(manager).getNetworkCallbacks().contains(callback)) {
+                event.accept(callback);
+            }
+        }
     }
 
     /**
@@ -142,6 +185,7 @@
      * is available; waits until the drawer shows the side menu. Call syncOnce first. Also re-enables
      * ButterKnife's @OnClick views: a tap disables them all until the main looper runs the re-enable
      * it posted, and a test that ends right after a tap drops that post with the looper's queue.
+     * To change the network once the screen is open, see goOnline, goOffline and goBehindLoginPage.
      */
     public static ActivityController<DashboardActivity> dashboard(Intent intent) {
         try {
@@ -152,14 +196,66 @@
             throw new AssertionError(e);
         }
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, intent).setup();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
+        Network network = connectivityManager().getActiveNetwork();
+        tellNetworkCallbacks(callback -> callback.onAvailable(network));
         RecyclerView menu = controller.get().findViewById(R.id.rvSideMenu);
         waitFor("the side menu", () -> menu.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Brings the device online under an open screen: the capabilities of online(), and the
+     * registered network callbacks told as the system tells them. A network that was not there is
+     * announced as available first; one that was there (see goBehindLoginPage) only changes its
+     * capabilities.
+     */
+    public static void goOnline() {
+        connect(onlineCapabilities());
+    }
+
+    /**
+     * Puts the device behind a Wi-Fi login page under an open screen: connected, but not validated,
+     * so nothing on the internet answers yet. Callbacks are told as for goOnline, which is also the
+     * way out once the guest has logged in.
+     */
+    public static void goBehindLoginPage() {
+        connect(capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+    }
+
+    /**
+     * Takes the network away under an open screen: the state of offline(), and the registered network
+     * callbacks told that the network is lost (also when offline() had already changed the state
+     * without telling them).
+     */
+    public static void goOffline() {
+        setActiveCapabilities(capabilities());
+        Network network = connectivityManager().getActiveNetwork();
+        tellNetworkCallbacks(callback -> callback.onLost(network));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the network away for the given time on the main looper's clock, so that the delayed tasks
+     * due in it run while offline, then brings the device back online.
+     */
+    public static void networkOutage(Duration length) {
+        goOffline();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        goOnline();
+    }
+
+    private static void connect(NetworkCapabilities capabilities) {
+        boolean hadNetwork = hasNetwork();
+        setActiveCapabilities(capabilities);
+        Network network = connectivityManager().getActiveNetwork();
+        tellNetworkCallbacks(callback -> {
+            if (!hadNetwork) {
+                callback.onAvailable(network);
+            }
+            callback.onCapabilitiesChanged(network, capabilities);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
